In the banner list, a banner can only be seen at the size its row gives it. Tapping the image does nothing, so the only thing to open is the edit screen. Tapping a banner image should show the whole banner, uncropped, over the current screen, and a tap or the back button should close it. That lets staff check a banner without starting an edit.

When a row is bound, the adapter loads bannerImage into banner_img with ic_engineer as the placeholder, and then sets a click listener on the edit icon. It sets no listener on banner_img itself, so this code gives a tap on the picture no effect. The row layout probably limits the height of the image, and perhaps crops it, so anyone who wants to judge the artwork has to start AddSilderActivity with the "Edit" extra just to look. The adapter already has everything a preview needs: the link, a Context and Glide.

I want the preview to stay inside the adapter, because a new screen would need its own activity, layout and manifest entry for a single picture. A Dialog is the obvious alternative, but it needs an Activity Context. The edit listener deliberately sets FLAG_ACTIVITY_NEW_TASK so that it also works from an application Context, and the preview should not be stricter than that. A PopupWindow shown with showAtLocation takes its window token from the anchor view, and the tapped image is attached to a window at that moment. The constructor stays as it is, so SilderActivity, which creates this adapter for its RecyclerView, needs no change.

The popup fills the available area in both directions, has a black background and holds one ImageView with FIT_CENTER, so a wide banner is scaled to fit instead of being cut. Making the popup focusable and giving it a background lets the back button dismiss it, and a click listener on the picture covers the tap. I read the link once per bind into bannerLink and use it for both the row and the preview, so the preview always shows the picture that was bound to that row. The edit listener keeps reading the list when it is clicked, as it does now.

Take a banner whose bannerImage is "spring.png". Today the row requests "spring.png" and a tap on the picture starts nothing from this code. With the change the row makes the same request, and a tap opens the popup, which requests "spring.png" again at the larger size. If bannerImage is null, the link is the text "null" both today and afterwards. That load should fail in the row and in the preview alike, and Glide leaves ic_engineer in place when no error image is set. The user then sees the placeholder enlarged and can close it normally, so I add no special case.

A UI test should tap banner_img and check that a popup appears and that AddSilderActivity is not started. It should then close the popup once with a tap and once with the back button. It should also tap the images of two different rows and check that each preview gets its own link, and confirm that the edit icon still sends "Banner_link", "Banner_id" and "Edit" as before. A very wide banner is worth checking by eye, since FIT_CENTER should leave black bands above and below it.

@@ -7,10 +7,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,12 +43,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The value is turned into a String first, so a null bannerImage becomes the text "null"
         // and Glide receives that as its source.
-        Glide.with(context).load("" + arrayList.get(position).bannerImage)
+        val bannerLink = "" + arrayList.get(position).bannerImage
+        val bannerView = holder.itemView.findViewById<ImageView>(R.id.banner_img)
+        Glide.with(context).load(bannerLink)
             .placeholder(
                 context.resources.getDrawable(
                     R.drawable.ic_engineer
                 )
-            ).into(holder.itemView.findViewById<ImageView>(R.id.banner_img))
+            ).into(bannerView)
+        bannerView.setOnClickListener { view -> showPreview(view, bannerLink) }
 
         holder.itemView.findViewById<ImageView>(R.id.edit)
             .setOnClickListener { view ->
@@ -63,4 +70,25 @@
             }
 
     }
+
+    // Shows the whole banner over the current screen until it is tapped or back is pressed.
+    // The popup takes its window token from the anchor view, so context need not be an Activity.
+    private fun showPreview(anchor: View, bannerLink: String) {
+        val preview = ImageView(context)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val popup = PopupWindow(
+            preview,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            true
+        )
+        popup.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        preview.setOnClickListener { popup.dismiss() }
+
+        Glide.with(context).load(bannerLink)
+            .placeholder(R.drawable.ic_engineer)
+            .into(preview)
+        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
 }
